The JDBC hooks hand SQL text to the probe at full length, however long it is. Generated statements, such as huge IN lists or multi-row inserts, can run to very many characters, and each call passes all of it on to be stored or shown. We want a configurable upper bound on the length of SQL text that reaches the probe, applied the same way in every hook that forwards SQL. Cut text must be recognisable as cut. With nothing configured, the probe must receive exactly what it receives today, and non-text arguments must be treated as they are now.

Four hooks pass something that is or may be SQL to the probe, and none of them looks at its size. The calls to addStatementText, addBatchSql and beginStatement cast their argument to String and forward it. The execPrepCheck enter hook forwards sql to beginPreparedIfTracked as a plain Object. Whatever length the application generates is the length the probe gets.

That is fine for ordinary statements and awkward for generated ones. An IN list built from a few thousand keys produces a very long string, and most of it says nothing about the shape of the query. The probe probably keeps this text in order to group or display statements, so every variation of such a list is likely to be retained in full. How the probe stores it still has to be checked, but the hooks are the place where the text enters, and they offer no control over it.

I want one setting, a public static int beside the existing probe field, because that is how this class is already configured from outside. A value of zero or less means no limit, and zero is the default, so nobody sees a difference until they ask for one. I keep it a plain field, as probe is. Making only the limit volatile would suggest a guarantee the probe field does not give, and a thread that sees the old limit for a moment merely forwards a longer text.

The cutting belongs in one small private helper and not in each hook. Four separate copies of the comparison and the substring could drift apart, and the point is that all of them agree. I also considered leaving the limit to the probe, but then every probe implementation would need its own version, and the full text would still be handed over each time.

The helper copies the limit into a local first, for the same reason that the hooks copy the probe reference: the comparison and the cut must use one value even if the setting changes in between. It returns the argument itself when that is null, when no limit is set, or when the text fits. Only text that is really too long leads to a new string.

Take the statement SELECT id FROM orders WHERE id IN (1,2,3), which has 41 characters. Today addStatementText receives all 41. With the limit at 20 it receives SELECT id FROM order followed by three dots, 23 characters in all. With the limit at 41, or at its default of zero, it receives the same String reference as today. I let the mark come on top of the limit, because counting it in would need special handling for limits shorter than the mark itself.

A cut at a fixed char position can fall between the two halves of a surrogate pair and leave a broken character at the end. That matters as soon as the text is encoded for storage or transport. If the last kept char is a high surrogate and the next one a low surrogate, I step back by one. With a limit of 3 and a text made of ab, one supplementary character and more, the result is ab plus the mark. With a limit of 1 and a text that opens with such a pair, only the mark remains, which is odd but harmless.

The casts keep their place. In the three hooks that cast, the cast is the argument of the helper and stays inside the try block, so a value that is not a String still raises ClassCastException and still goes to handleThrowable. A null still casts without error, and the helper gives it back as null. The comments that describe this remain true, and I add a short remark about the length at each call.

The execPrepCheck enter hook needs more care. Its argument is called sql but typed as Object, and its comment says plainly that a value which is no String causes no ClassCastException there. Casting it unconditionally would break that. Skipping it would be worse in another way: the name beginPreparedIfTracked suggests that the probe looks for something it already knows, and if it compares text, a full string would no longer match one that was cut at prepare time. So I test with instanceof, cut only strings, and pass every other object on untouched. The comment above the hook has to say so.

There are consequences for whoever turns the limit on. Two statements that differ only after the cut become the same text for the probe. For long value lists that is probably welcome, since they fall into one group, but a very small limit would also merge queries that have nothing to do with each other. The cut text may also contain fewer placeholders than there are bound parameters. If the probe merges values into the text, it should be checked that it tolerates surplus values. Both points argue for a generous setting, not for a different default.

The limit should be set before the probe is installed. Changing it later is safe for the hooks themselves, but a statement prepared under one limit and looked up under another could carry two different texts. I say this in the comment on the field instead of adding machinery for a change at run time, since a setting like this is normally fixed at startup.

A test can install a recording probe and send strings through all four hooks. It should pin down that the default forwards the same reference, that text exactly as long as the limit is untouched while one more character triggers the cut, and that null stays null. It should also cover the surrogate case, an object that is not a String reaching beginPreparedIfTracked unchanged, and such an object still ending in handleThrowable in the three casting hooks. Since the field is static, the test must set it back to zero afterwards.

@@ -7,7 +7,8 @@
  * operations come as enter/exit/exception groups sharing a suffix, such as prepare, execBatch,
  * execPrep, execute, getFromPooledConnection, getPooledConnection and msGetConnection. This class
  * keeps no per-call state of its own, so anything that links the hooks of one group must live in
- * the probe.
+ * the probe. Hooks that forward SQL text first shorten it to maxSqlLength, if such a limit is set;
+ * all other arguments are handed over as they come.
  */
 package com.zendeno.agent.callee;
 
@@ -29,6 +30,38 @@
      */
     public static JdbcConnectionProbe probe = null;
 
+    /**
+     * Longest SQL text, counted in chars, that the hooks hand to the probe. Longer text is cut to
+     * this length and SQL_CUT_MARK is appended on top of it. Zero or less means no limit, which is
+     * the default. Set it before the probe is installed: if it changes later, a statement may be
+     * prepared under one text and executed under another.
+     */
+    public static int maxSqlLength = 0;
+
+    /**
+     * Ends every SQL text that was cut, so that it cannot be taken for the complete statement.
+     */
+    private static final String SQL_CUT_MARK = "...";
+
+    /**
+     * Applies maxSqlLength to one SQL text. Null, and text that fits the limit, is returned as the
+     * same reference; only text that is too long leads to a new string.
+     */
+    private static String limitSql(String sql)
+    {
+        // Read once, so that the comparison and the cut use the same limit.
+        int limit = maxSqlLength;
+        if (sql == null || limit <= 0 || sql.length() <= limit) return sql;
+        int end = limit;
+        // The text is longer than the limit, so charAt(end) exists. A surrogate pair that spans
+        // the cut is dropped as a whole instead of leaving half a character behind.
+        if (Character.isHighSurrogate(sql.charAt(end - 1))
+                && Character.isLowSurrogate(sql.charAt(end))) {
+            end--;
+        }
+        return sql.substring(0, end) + SQL_CUT_MARK;
+    }
+
     public static void __ejt_i_enter_setByte(Object conn, int paramIndex, byte value) throws Throwable
     {
         // Reading the static field once into a local makes the null check and the following call
@@ -65,7 +98,8 @@
             // The cast to String runs inside the try block: a non-String sql raises
             // ClassCastException, which goes to handleThrowable, while a null sql casts without
             // error and is passed on as null.
-            probe.addStatementText((String)sql);
+            // Text longer than maxSqlLength is cut after the cast.
+            probe.addStatementText(limitSql((String)sql));
         } catch (Throwable t) {
             PM1Callee.probe.handleThrowable(t);
         }
@@ -221,15 +255,19 @@
     }
 
     /**
-     * Unlike the prepare hook, sql is forwarded as Object with no cast, so a non-String value
-     * causes no ClassCastException at this point.
+     * Unlike the prepare hook, sql need not be a String here: text is cut to maxSqlLength, and any
+     * other value is forwarded as the same Object, so it causes no ClassCastException at this
+     * point.
      */
     public static void __ejt_i_enter_execPrepCheck(Object sql) throws Throwable
     {
         JdbcStatementProbe probe = PM1Callee.probe;
         if (probe == null) return;
         try {
-            probe.beginPreparedIfTracked(sql);
+            // Text is cut exactly as in the prepare hook, so that the probe sees one and the same
+            // text for a statement in both places.
+            Object tracked = sql instanceof String ? limitSql((String) sql) : sql;
+            probe.beginPreparedIfTracked(tracked);
         } catch (Throwable t) {
             PM1Callee.probe.handleThrowable(t);
         }
@@ -470,7 +508,9 @@
         try {
             // The SQL cast to String happens inside try, so a non-String value becomes a
             // ClassCastException handled by handleThrowable; null passes through as null.
-            probe.addBatchSql(statement, (String) sql);
+            // Each batch entry is cut to maxSqlLength on its own; the limit does not apply to the
+            // batch as a whole.
+            probe.addBatchSql(statement, limitSql((String) sql));
         } catch (Throwable t) {
             PM1Callee.probe.handleThrowable(t);
         }
@@ -509,7 +549,8 @@
         try {
             // The second argument, named index, is cast to String and given to beginStatement as
             // text; a non-String value ends as a ClassCastException passed to handleThrowable.
-            probe.beginStatement(conn,(String) index);
+            // As SQL text it is subject to maxSqlLength like the text in the prepare hook.
+            probe.beginStatement(conn, limitSql((String) index));
         } catch (Throwable t) {
             PM1Callee.probe.handleThrowable(t);
         }
